A host that opens this dialog only learns that the user chose to call. When the user closes it with the icon, or cancels it with the back key, the host is told nothing, so it cannot refresh the order page or offer the call again. Let a host optionally be told that the dialog was closed without a call, and whether that was by the icon or by a cancel. It should hear this at most once, and never after a phone tap. Hosts that don't ask for this, and the existing analytics events, must stay unaffected.

The dialog asks the user one question, whether to phone, but it passes on only one of the possible answers. A tap on the phone row ends with `callPhoneCallBack?.onCallPhone()`, so the host hears about a yes. `onCloseClick` calls `dismiss()`, sends its two analytics events and stops there, and its own comment says that it invokes no callback. From the host's side, a user who declined looks the same as one who is still reading the sheet.

There is a second way out, which never reaches `onCloseClick` at all. The header describes the class as a bottom-sheet dialog, and `HitchBaseDialog` is probably a `DialogFragment` underneath, given the arguments and the lifecycle methods that the header mentions. Such a dialog can normally be cancelled with the back key, and a draggable sheet can usually be cancelled by pulling it down. Whether the base class restricts either gesture still has to be checked. A hook that covered only the icon would leave a gap of the same kind, so I want both routes to report.

For the cancel route I override `onCancel`, call `super.onCancel(dialog)` first and then report. This method fits better than `onDismiss`, because `onDismiss` also runs after an ordinary `dismiss()`. It would therefore fire for the phone row too, and I would have to work out afterwards why the dialog went away. The platform sends a cancel only for a real cancel, so the two click handlers, which both use `dismiss()`, do not arrive there.

The obvious alternative is to add a second method to `CallPhoneCallBack`. The order detail fragment already passes an anonymous object of that type to `setCallPhoneCallBack`. An abstract method would stop that object from compiling. A method with a default body would keep Kotlin callers working, but it could still trouble a Java implementer, depending on compiler settings. A separate `CloseCallBack` with its own setter avoids the question, and it leaves `CallPhoneCallBack` as the single hook for the choice to call, as its comment promises.

The host should also know how the user left. The icon is a deliberate refusal, while a back press may only mean that the user wants to see the page underneath. `onClose` therefore takes a `CloseWay` with two values, `CLOSE_ICON` and `CANCEL`. I do not split the back key from a drag, because `onCancel` receives the same call for both and any finer value would be a guess. A host that does not care can ignore the argument.

Order matters in `onCloseClick`. The handler dismisses first and then calls `HitchUbt.onEvent` with `requireActivity()`, which throws if the fragment is no longer attached. If the host were told before that call, it might navigate away or run pending fragment transactions, and the logging could then fail. So I report after `trackClick`, as the last statement. Both events are sent exactly as today, and the host still hears about the closing only once dismissal has been requested, which matches the phone path.

Each showing should give the host at most one answer. A quick second tap, or a back press that lands while the sheet is already going away, could otherwise produce two reports. `notifyClosed` takes the callback out of the field, sets the field to null and only then calls `onClose`. Clearing before the call also means that a host which triggers another cancel from inside `onClose` does not get a nested report.

The phone row needs the same care. If the user taps to call and a cancel still arrives, the host would hear first that the user wants to call and then that the user closed the dialog without calling. Those two statements contradict each other. I therefore set `closeCallBack` to null in `onCallPhoneClick` before `dismiss()`. The phone callback itself is not touched, so `onCallPhone()` still runs right after the dismissal is requested.

Take a host that registers both callbacks and writes down what it receives, with the passenger GUID "p-1". If the user taps the close icon, the present lines dismiss, log with "p-1" and leave the host's record empty. Under the new lines the same tap dismisses, logs the same two events, and the record holds `CLOSE_ICON`. If the user presses back instead and the base class lets that cancel through, the present lines again leave the record empty, while the new ones write `CANCEL`. A phone tap gives one `onCallPhone` and no closing report in either case.

The hook has two limits, and I state both in the comment on the setter. First, the callback lives only in a field, just as the phone callback does, so it is gone when the system recreates the fragment. A callback object cannot sensibly go into the arguments, and solving this for one hook alone would make the two behave differently. Second, the field is cleared once it is used, so a host that shows the same instance again has to register again.

I do not add analytics for the cancel route. The two close events are tied to a click by their names, and sending them for a back press would change what those figures mean. For existing callers nothing moves: without `setCloseCallBack` the field stays null, `notifyClosed` returns at once and `onCancel` does only what its super call does. Two comments become false with the change, the header's remark about a single callback and the one in `onCloseClick`, so I correct both.

A test should show the dialog with both callbacks set and cover each exit. The icon must give exactly one `CLOSE_ICON`, and it must arrive after the two events have been logged. A cancel must give exactly one `CANCEL` and no close-icon events. A phone tap must give one `onCallPhone` and no closing report, even if a cancel follows it. A second cancel after a first one must add nothing. Finally, every exit should be run with no `CloseCallBack` registered, to pin down that today's hosts see no difference.

@@ -3,11 +3,13 @@
  * and a passenger GUID in its arguments. onCreate reads those arguments back into fields, and
  * onViewCreated copies the info's texts into the layout. Tapping the phone row logs two analytics
  * events keyed by the GUID, dismisses the dialog and then notifies the CallPhoneCallBack. The
- * close icon dismisses and logs its own pair of events. Unlike the arguments, the callback is held
- * only in a field.
+ * close icon dismisses and logs its own pair of events. Closing by the icon or by a cancel, such as
+ * the back key, is reported to the optional CloseCallBack. Unlike the arguments, both callbacks are
+ * held only in fields.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,6 +45,9 @@
     private var driverPopUpInfo: DriverDetailPopUpInfo? = null
     private var passengerGuid: String = ""
     private var callPhoneCallBack: CallPhoneCallBack? = null
+
+    // Set back to null as soon as the user has answered, so that a closing is reported only once.
+    private var closeCallBack: CloseCallBack? = null
 
     override fun getTheme() = R.style.hitch_dialog_theme
 
@@ -96,6 +101,9 @@
             HitchClickUbtLogValues.CLICK_DRIV_POST_PAY_REPLY_REMIND_FLOAT_TO_CALL,
             "pax_journey_guid" to passengerGuid
         )
+        // The phone tap is the user's answer, so a cancel that still arrives after it must not be
+        // reported as closing without a call.
+        closeCallBack = null
         // The dialog is dismissed before the callback runs, so the callback is reached only after
         // dismissal has been requested.
         dismiss()
@@ -109,9 +117,21 @@
         callPhoneCallBack = callback
     }
 
+    /**
+     * Optional. If this is never called, the dialog closes in the same way but the host is not told.
+     *
+     * The callback runs at most once and never after a phone tap, so a host that shows the same
+     * instance again has to set it again. Like the phone callback, it is not kept in the arguments
+     * and is gone after the fragment has been recreated.
+     */
+    fun setCloseCallBack(callback: CloseCallBack) {
+        closeCallBack = callback
+    }
+
     private fun onCloseClick(view: View) {
-        // This mirrors the phone path with the opposite order, dismissing first and then logging,
-        // and it invokes no callback.
+        // This mirrors the phone path with the opposite order, dismissing first and then logging.
+        // The host is told last, because the logging needs the activity and the host may navigate
+        // away as soon as it hears of the closing.
         dismiss()
         HitchUbt.onEvent(
             requireActivity(),
@@ -125,6 +145,24 @@
             HitchClickUbtLogValues.CLICK_DRIV_POST_PAY_REPLY_REMIND_FLOAT_TO_CLOSE,
             "pax_journey_guid" to passengerGuid
         )
+        notifyClosed(CloseWay.CLOSE_ICON)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. A plain dismiss() does not
+     * lead here, so the phone row and the close icon are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseWay.CANCEL)
+    }
+
+    private fun notifyClosed(way: CloseWay) {
+        val callback = closeCallBack ?: return
+        // Cleared before the call, so that a cancel triggered by the host inside onClose is not
+        // reported again.
+        closeCallBack = null
+        callback.onClose(way)
     }
 
     /**
@@ -134,4 +172,24 @@
 
         fun onCallPhone()
     }
+
+    /**
+     * Tells the host that the user left the dialog without choosing to call.
+     */
+    interface CloseCallBack {
+
+        fun onClose(way: CloseWay)
+    }
+
+    /**
+     * How the user left the dialog without calling.
+     */
+    enum class CloseWay {
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
 }
